Tapping a commenter's avatar or the photo attached to a comment in the discussion list does nothing. The adapter gives the screen that hosts it no way to learn which comment's avatar or photo was tapped, so the screen cannot open a profile or show the picture larger. Add an optional way for the hosting screen to be told about these taps, with the comment and its position. When no one asks for these taps, rows must behave exactly as they do now. That includes leaving taps on the whole row working as before.

Today getView inflates a fresh share_discuss_item view for every position. It fills in the nickname, loads the avatar through imageLoader, and falls back to R.drawable.n26 when the face value is null or empty. It formats the dateline as a relative time and runs the content through the smiley parser. Finally it shows or hides the photo ImageView depending on whether the photo value is empty. Nothing in the method attaches any click handling, and the adapter has no field or method through which a caller could supply one. The hosting activity only constructs the adapter with itself and a discussion list. So it can react to taps on whole rows through the list's item click, but never to a tap on the avatar or on the photo in particular.

What I want is a small callback type that lives on the adapter. It has one method for an avatar tap and one for a photo tap, and each receives the BlogDiscussDetail and the row position. It comes with a setter the activity can call after constructing the adapter. The constructor stays as it is, so the existing call that passes this and discussList compiles and behaves the same.

One alternative would be to let the activity derive the tap target from the list's item click listener, using the position. But an item click cannot tell whether the finger landed on the avatar, the photo or the text. The activity would also need to know the inner view ids. Another alternative is to pass a listener through a second constructor. That forces the listener to exist when the adapter is built. A setter is more flexible, and it matches how Android widgets usually take listeners. I keep the interface nested in the adapter because it only makes sense together with it.

The setter has to deal with rows that already exist. Because each row view is built in getView and holds whatever handlers were attached at that moment, rows created before the listener is set would never report taps. So the setter stores the listener and then calls notifyDataSetChanged. The list rebuilds its visible rows, and they pick up the new handlers. Passing null through the same setter turns the feature off again, and the rebuilt rows carry no handlers.

Inside getView I take the listener into a final local at the start and use that inside the anonymous View.OnClickListener instances. If I read the field at click time instead, a later setter call with null could leave an already built row calling into a null field. The anonymous classes also capture detail and position, so both become final. Marking the parameter final does not change the override's signature, so nothing outside the class notices.

An important edge case is the no-listener path. Calling setOnClickListener on an ImageView makes it clickable. A clickable child consumes the touch, and the list's item click would no longer fire for taps on that spot. So I attach the handlers only when a listener is present. With no listener, the avatar and photo views stay exactly as inflated, and tapping them still counts as a row tap, just as today. When a listener is set, tapping those two views goes to the listener instead of the row, which is the point of the feature.

For the avatar, I attach the handler whether or not a face URL exists. A comment whose avatar falls back to n26 still has a commenter the screen may want to open. For the photo, I attach the handler only in the branch where the photo value is non-empty and the view is made VISIBLE. In the other branch the view is GONE and cannot be tapped, so a handler there would be pointless. Since every row is inflated fresh and convertView is ignored, no stale handler can survive from a previous position. That means I do not need to clear listeners in the else branch.

Two examples. Take a comment at position 2 with photo "" and face "" and no listener set. Today the row shows the n26 avatar with the photo view GONE, and nothing is clickable except the row. With the new code the result is identical, because the listener local is null and nothing is attached. Now take a comment at position 0 with a non-empty face and a non-empty photo, after the activity has set a listener. Today a tap on the photo only triggers the row's item click at position 0. With the new code it calls onPhotoClick with that BlogDiscussDetail and 0, and a tap on the avatar calls onHeadClick with the same pair.

The class header comment states that no row state carries over between positions. That stays true, but it should also mention that avatar and photo taps can be reported to an optional listener. I update it so the description of the class is complete. No other part of the file needs to change. Date parsing, emoticon parsing and image loading stay as they are.

A test should check several things. With no listener, the avatar and photo views of a built row are not clickable. After the listener is set, performing a click on the avatar of row n reports that row's detail and n. Performing a click on a visible photo reports the photo callback. A row without a photo has a GONE photo view and never reports a photo tap. Setting the listener back to null must yield rows with no click handling again.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per blog comment, showing nickname, avatar, relative time, emoticon-parsed text
  * and an optional photo. Each call inflates a fresh view and ignores convertView, so no row state
- * carries over between positions.
+ * carries over between positions. Taps on the avatar and on the photo can be reported to an
+ * optional listener; without one, those views get no click handling and taps go to the row.
  */
 package com.ixnetix.pocketlife.view.adapter;
 
@@ -30,6 +31,7 @@
 	private ImageLoader2 imageLoader;
 	private SimpleDateFormat dateFormat;
 	private SmileyParser2 formatter;
+	private OnDiscussClickListener clickListener;
 
 	public DiscussAdapter(Context context,
 			List<BlogDiscussDetail> discussions) {
@@ -41,6 +43,24 @@
 		this.discussions = discussions;
 		this.formatter = new SmileyParser2(this.context);
 		this.imageLoader = new ImageLoader2(this.context);
+	}
+
+	/**
+	 * Receives taps on a comment's avatar or on its attached photo.
+	 */
+	public interface OnDiscussClickListener {
+		void onHeadClick(BlogDiscussDetail detail, int position);
+
+		void onPhotoClick(BlogDiscussDetail detail, int position);
+	}
+
+	/**
+	 * Sets the listener for avatar and photo taps, or clears it with null. Visible rows are
+	 * rebuilt so that they pick up the change.
+	 */
+	public final void setOnDiscussClickListener(OnDiscussClickListener listener) {
+		this.clickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,8 +79,9 @@
 	}
 
 	@Override
-	public final View getView(int position, View convertView, ViewGroup parent) {
-		BlogDiscussDetail detail = discussions.get(position);
+	public final View getView(final int position, View convertView, ViewGroup parent) {
+		final BlogDiscussDetail detail = discussions.get(position);
+		final OnDiscussClickListener listener = this.clickListener;
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.share_discuss_item, null);
 		TextView nameView = (TextView) view
@@ -80,6 +101,15 @@
 		} else {
 			headView.setImageResource(R.drawable.n26);
 		}
+		// Only attach a handler when someone listens, so the row keeps receiving taps otherwise.
+		if (listener != null) {
+			headView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onHeadClick(detail, position);
+				}
+			});
+		}
 		// 设置时间
 		try {
 			Date date = this.dateFormat.parse(detail.getDateline());
@@ -97,6 +127,14 @@
 		if (detail.getPhoto() != null && !"".equals(detail.getPhoto())) {
 			photoView.setVisibility(View.VISIBLE);
 			imageLoader.display(detail.getPhoto(), photoView);
+			if (listener != null) {
+				photoView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onPhotoClick(detail, position);
+					}
+				});
+			}
 		} else {
 			photoView.setVisibility(View.GONE);
 		}
